The reminder that notifications are switched off is held back for a while after every check, even when that check displayed nothing. If the app starts while notifications are enabled and the user turns them off soon afterwards, the next starts stay silent until the interval has run out, although no reminder was ever given. The waiting interval should count only from a reminder the user was actually offered. A check that finds notifications enabled should leave it untouched. Once a reminder has been offered, it must still not return before the interval ends.

The interval exists so that the user is not nagged: once told that notifications are off, they should be left alone for a time. That only makes sense if the clock starts when they are told. At present it starts earlier. `showNotificationPermissionPrompt` calls `recordPushCheckTime(activity)` as soon as the interval check lets it through, and only then asks `areNotificationsEnabled()`. The stored time therefore means "we looked", not "we reminded", and the header comment says as much.

The cause is purely the order of those two steps. When notifications are enabled, the `if` around `showSnackbar` is skipped and nothing appears, yet the time has already been written. The next call goes through `shouldShowPushCheck`, which by its description returns true only when nothing is stored or when the stored time is older than the allowed interval of 120, which I take to be minutes. A fresh timestamp from a silent check closes that gate just as firmly as one from a real reminder.

Take a first call at 1700000000000 with notifications enabled, and a second at 1700001800000, thirty minutes later, after the user has turned them off. Under the present lines the first call stores 1700000000000 and shows nothing. The second finds a time only thirty minutes old, so it returns before it ever reads the setting. With the new order, the first call returns at the enabled check and stores nothing. The second finds no stored time, sees that notifications are off, shows the snackbar and stores 1700001800000.

The opposite case should not move. If notifications are off at both calls, the first one shows the snackbar and stores 1700000000000 under either order, and the second is held back under either order. The promise of one reminder per interval survives because the write still happens on the path that shows something. The harm today is a delay rather than a permanent loss, since a call made after the interval does get through, but for a reminder whose whole job is to notice that setting, the delay falls at the worst moment.

I could keep the early write and erase the stored time again whenever notifications turn out to be enabled. That would not drop the time of a reminder whose interval is still running: a user who is reminded, enables notifications and disables them again within the interval would still be held back, because `shouldShowPushCheck` stops the call before the setting is read. Leaving the stored value alone in the enabled case is simpler, though, because a check that shows nothing then has no effect on the preference at all.

For the shape of the method, I prefer an early return when notifications are enabled, mirroring the return that already handles the interval. The snackbar call then sits at the method's top level, followed directly by the write, and it is plain that the two belong together. The content of the snackbar and the action behind it stay as they are, including the choice between the notification settings screen on O and later and the app details screen before that. Writing after `showSnackbar` rather than before it also means that if the call throws, no reminder is recorded.

The name `recordPushCheckTime` no longer fits once the value marks a reminder, so the private helper becomes `recordReminderTime`, and its comment, the description of `shouldShowPushCheck` and the header have to say the same. The preference key stays exactly as it is, and so does the epoch millisecond value. A time already saved by a silent check is indistinguishable from a reminder, so it can still hold back the first reminder until its interval ends. That happens once at most and corrects itself, so I see no reason for a migration.

The startup checks call `showNotificationPermissionPrompt(activity)` as a bare statement, so the signature must stay and no result needs handling. One small consequence is that, while notifications are enabled and no recent reminder is stored, every call now reaches `areNotificationsEnabled()` instead of one call per interval. That is probably a cheap query, and it is exactly the read that lets a changed setting be noticed in time.

A test should pin down three things. A call with notifications enabled leaves the preference as it was, both when it is empty and when it holds an old reminder. A call with notifications disabled and nothing stored requests the snackbar and stores the current time. A further call shortly after that shows nothing and does not move the stored time. Running the first two in sequence, with the setting switched off in between, covers the scenario that goes wrong today.

@@ -1,10 +1,10 @@
 /*
- * Decides, at most once per interval, whether to remind the user that notifications are off, and
+ * Reminds the user, at most once per interval, that notifications are off, and
  * offers a snackbar action that opens the system settings for this app.
- * showNotificationPermissionPrompt asks shouldShowPushCheck, then stores the current time with
- * recordPushCheckTime before reading the setting, so the interval restarts on every check whether
- * or not the snackbar appears. Both helpers share one preference key holding the time in epoch
- * milliseconds.
+ * showNotificationPermissionPrompt asks shouldShowPushCheck, then reads the setting, and stores
+ * the current time with recordReminderTime only after requesting the snackbar, so a check that
+ * shows nothing leaves the interval alone. Both helpers share one preference key holding the time
+ * in epoch milliseconds.
  */
 package es.zenravia.ciclogreen.notifications;
 
@@ -32,34 +32,37 @@
             return;
         }
 
-        recordPushCheckTime(activity);
-        //if user has push notifications disabled, show snackBar
-        if (!CGApplication.getInstance().getNotificationHelper().areNotificationsEnabled()) {
-            activity.showSnackbar(activity.getResources().getString(R.string.message_no_notifications_permission_snackbar),
-                    activity.getResources().getString(R.string.message_no_notifications_permission_snackbar_enable),
-                    new OnActionListener() {
-                        @Override
-                        public void onAction() {
-                            // On O and later the app's notification settings screen is opened by
-                            // package extra; older versions get the app details screen through a
-                            // package URI.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                                activity.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(intent);
-                            }
+        if (CGApplication.getInstance().getNotificationHelper().areNotificationsEnabled()) {
+            //there is nothing to remind, so the interval does not start here
+            return;
+        }
+
+        //user has push notifications disabled, show snackBar
+        activity.showSnackbar(activity.getResources().getString(R.string.message_no_notifications_permission_snackbar),
+                activity.getResources().getString(R.string.message_no_notifications_permission_snackbar_enable),
+                new OnActionListener() {
+                    @Override
+                    public void onAction() {
+                        // On O and later the app's notification settings screen is opened by
+                        // package extra; older versions get the app details screen through a
+                        // package URI.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                            activity.startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
                         }
-                    });
-        }
+                    }
+                });
+        recordReminderTime(activity);
     }
 
 
     /**
-     * Checks the time passed since the last push notifications check. Returns true when no check
+     * Checks the time passed since the last reminder was shown. Returns true when no reminder
      * was stored yet or when the stored time is older than the allowed interval (120).
      */
     private static boolean shouldShowPushCheck(Context ctx) {
@@ -74,9 +77,9 @@
     }
 
     /**
-     * Set system time in preferences
+     * Set system time in preferences as the time of the last reminder shown
      */
-    private static void recordPushCheckTime(Context context) {
+    private static void recordReminderTime(Context context) {
         // Calendar time in milliseconds since the epoch, the same unit shouldShowPushCheck reads
         // back.
         PreferencesUtils.putValue(context, "ciclogreen.pref_timer_notifications_push_check_showed",  Calendar.getInstance().getTimeInMillis());
